Once a ThirdInfoBean exists, nothing outside the class can change it through its public methods, so when one linked account changes, code holding the bean is stuck with old values. Let callers replace the int and the string of a single account, for each of the four accounts, always as a pair and without touching the other three. Existing getters and the parcel format stay unchanged.

The bean carries four accounts, each as an int with a matching string, and the class comment says plainly that there are getters and no setters. Values arrive through the Parcel constructor or by direct assignment to the fields. That suits a bean that is only read, but it leaves no ordinary call for code that already holds one and learns that a single account has changed. ThirdBindInfo exposes its bean as a public data field, so a holder can swap in another object, yet it has no convenient way to give that object the one new value it needs.

I want one update method per account, each taking the int and the string together. Eight plain setters would match the getters one for one, but they would let a caller change WEIXIN and forget WEIXIN_NAME, leaving a new int beside an old name. A constructor with all eight values would force the caller to copy six values it does not care about, and with four ints and four strings in a row it would be easy to swap two of them unnoticed. Pairing the arguments per account rules out the half update and keeps each call short.

Take a bean whose WEIXIN is 0 and whose WEIXIN_NAME is null. Today getWEIXIN_NAME returns null, and no public method lets the holder alter that. With the new method, updateWEIXIN(1, "tester") makes getWEIXIN_NAME return "tester" and sets WEIXIN to 1, while the phone, QQ and WEIBO pairs keep what they had. Calling updateWEIXIN(0, null) afterwards puts that pair back to 0 and null, so clearing an account needs no method of its own.

The int is stored exactly as given. Nothing in the class says which values are meaningful, so I would rather not check a range or derive the int from whether the name is null; the caller should pass the same kind of value the getter reports. Null is accepted for the string for the same reason. I also choose names starting with update and two parameters each, so that a mapper which looks for single-argument setters should not take them for properties; how the bean is filled from a response probably depends on such a mapper, and I do not want to disturb it. No field is added, so the order in which values are written to and read from a Parcel has no reason to move.

The class comment has to change too, since it would otherwise keep saying that values come only from the Parcel constructor or field assignment. A test should update each account in turn with distinct values, check both getters of that account, and check that the other six getters still return their earlier values. That last part matters most, because four nearly identical methods invite a copying slip that writes to the wrong field. One further case should send an updated bean through a Parcel and compare all eight values on the other side.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for four int fields and four string fields. writeToParcel writes them in a
  * fixed order and the Parcel constructor, called through CREATOR, reads them back in the same
- * order. The class has getters but no setters, so values come from the Parcel constructor or from
- * direct field assignment.
+ * order. The class has getters but no single-field setters. Values come from the Parcel constructor,
+ * from direct field assignment, or from the update methods, which replace the int and the string of
+ * one account together.
  */
 package com.misarix.net.bean;
 
@@ -95,6 +96,30 @@
         return WEIXIN_NAME;
     }
 
+    /**
+     * Each update method replaces the int and the string of one account and leaves the other three
+     * accounts alone. The int is stored as given, and the string may be null.
+     */
+    public void updatePHONE(int value, String number) {
+        PHONE = value;
+        phone = number;
+    }
+
+    public void updateWEIXIN(int value, String name) {
+        WEIXIN = value;
+        WEIXIN_NAME = name;
+    }
+
+    public void updateQQ(int value, String name) {
+        QQ = value;
+        QQ_NAME = name;
+    }
+
+    public void updateWEIBO(int value, String name) {
+        WEIBO = value;
+        WEIBO_NAME = name;
+    }
+
     @Override
     public String toString() {
         return "ThirdInfoBean{" +
